The battery optimization bottom sheet always shows the title and description baked into its layout. Screens that open it for different reasons, such as a wallpaper that stops updating or a setup step, cannot explain why they are asking. Callers should be able to open the dialog with their own title, their own description, or both. Any text left out should fall back to the layout's default. The custom text must survive the dialog being recreated, for example on rotation. Opening the dialog the way it is done today must keep showing exactly what it shows now.

Right now createBinding inflates the dialog layout and looks up four children: btnNeverAsk, btnSure, tvDescription and tvTitle. The comment there says the two text views are only checked for presence. Their lookups sit directly inside the if conditions, so the views are thrown away as soon as they pass the null test. The binding that is built afterwards holds only the ConstraintLayout root and the two buttons. After createBinding returns, nothing in the fragment can reach the title or the description. Whatever the layout says is what every caller gets.

The fix belongs where the views are still in hand, inside createBinding. I cannot move it into initViews, because binding there has no field for either text view. I also do not want to change the binding class, since other code probably constructs it with exactly three arguments. The smallest sound move is to keep the two lookups in local variables, tvDescription and tvTitle, test those for null exactly as now, and apply any caller-supplied text just before the binding is returned. The order of checks stays the same, so a missing view still produces the same "Missing required view with ID: " message for the same id.

The text has to reach the fragment somehow. The file already has one public mutable field, preference, which the injection code fills during attach. Copying that pattern with public title and description fields would be wrong. A dialog fragment that the system recreates after a configuration change is rebuilt through its no-arg constructor, so plain fields would come back null and the custom text would quietly revert. Fragment arguments are saved and restored with the fragment, so that is where the text goes. I add a static factory, newInstance, that takes a title and a description, both nullable CharSequence. It puts each non-null value into a Bundle under a public key constant and calls setArguments. CharSequence rather than String lets callers pass styled text, and Bundle.putCharSequence keeps it.

Reading the text back happens in a small private helper, applyTextOverride. It takes the text view and a key, returns early when getArguments is null, and otherwise calls setText only if the bundle holds a non-null CharSequence for that key. Title and description are handled independently, so a caller can change only one of them. The helper never treats any particular string value as meaning "no override". The only signal is whether a non-null value is stored under the key, so an empty CharSequence passed on purpose is applied as given.

Existing callers must behave exactly as before. MainActivity creates the dialog with new BatteryOptimizationDialogFragment() and shows it with the class's simple name as the tag. That path never sets arguments, so getArguments returns null and both helper calls return immediately. The title and description keep their layout text, and the returned binding is built from the same three views. The no-arg constructor stays public and untouched, which the system also needs for recreation.

Two examples show the difference. With the current code, new BatteryOptimizationDialogFragment() and any attempt to show a different description both end in the layout's own strings, because nothing can reach the text views. With the new code, the no-arg constructor still shows both layout strings. newInstance(null, "Updates pause while the screen is off") produces a Bundle holding only the description key. createBinding then leaves tvTitle alone and sets tvDescription to that sentence. newInstance(null, null) produces an empty Bundle, and the dialog looks exactly like the no-arg case.

A few edge cases need thought. If a caller uses the no-arg constructor and then calls setArguments with its own bundle, only the two known keys matter, and other entries are ignored. The overrides are applied every time createBinding runs, so after a rotation the recreated view shows the custom text again rather than the layout default. Nothing about the two click listeners, initViews, initData or the injected preference field changes. Both buttons keep their current behaviour, and the never-ask path still depends on injection having filled preference.

Beyond this class, nothing else has to change for the feature to work. Call sites that want custom wording can switch to the factory, keeping the same show call and tag. The comment in createBinding about the text views being only presence checks becomes false, so I reword it to say they stay out of the binding and are used only to apply argument text. The class header still describes createBinding correctly, because it still checks every expected child before building the binding, so it can stay.

A test should pin down three things. First, a fragment built with the no-arg constructor shows the layout's default title and description. Second, a fragment built with newInstance and only a description shows the default title and the custom description. Third, after the fragment is recreated from its saved state, the custom text is still displayed. A fourth check could confirm that removing tvTitle from the layout still throws the NullPointerException naming that id, which proves the lookup order was kept.

@@ -7,6 +7,7 @@
  */
 package app.dialogs;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,34 @@
 
 public final class BatteryOptimizationDialogFragment extends BaseHiltFragment<DialogBatteryOptimizationBinding> {
     /**
+     * Optional argument keys; when present, their text replaces the layout's default title or
+     * description.
+     */
+    public static final String ARG_TITLE = "battery_dialog_title";
+    public static final String ARG_DESCRIPTION = "battery_dialog_description";
+
+    /**
      * Filled in by injection through BatteryDialogInjector during attach; NeverAskClickListener
      * throws if it is still null.
      */
     public AppPreferences preference;
+
+    /**
+     * Builds the dialog with a custom title and/or description. Either may be null to keep the
+     * text from the layout. The values are stored as arguments so they survive recreation.
+     */
+    public static BatteryOptimizationDialogFragment newInstance(CharSequence title, CharSequence description) {
+        BatteryOptimizationDialogFragment fragment = new BatteryOptimizationDialogFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (description != null) {
+            args.putCharSequence(ARG_DESCRIPTION, description);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Nothing to load here; all wiring happens in initViews.
@@ -67,11 +92,15 @@
             MaterialButton btnSure = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnSure);
             if (btnSure != null) {
                 id = R.id.tvDescription;
-                // tvDescription and tvTitle are only checked for presence; the binding keeps just
-                // the root and the two buttons.
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvDescription) != null) {
+                // tvDescription and tvTitle are not kept in the binding, which holds just the root
+                // and the two buttons; they are only used here to apply any text passed as arguments.
+                AppCompatTextView tvDescription = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvDescription);
+                if (tvDescription != null) {
                     id = R.id.tvTitle;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
+                    AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+                    if (tvTitle != null) {
+                        applyTextOverride(tvTitle, ARG_TITLE);
+                        applyTextOverride(tvDescription, ARG_DESCRIPTION);
                         return new DialogBatteryOptimizationBinding((ConstraintLayout) view, btnNeverAsk, btnSure);
                     }
                 }
@@ -80,4 +109,19 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Replaces the text of the given view with the argument stored under key, if any; otherwise
+     * the layout's text stays.
+     */
+    private void applyTextOverride(AppCompatTextView textView, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
